The order screen polls the server every two seconds for as long as the activity exists. It keeps polling while the driver has another app in front. It keeps polling after the closing "boarded" or "cancelled" dialog is already up. It also keeps polling while the driver's own cancel request is running, so that request can be reported back as the passenger cancelling, and the cancel's loading dialog can be closed early.

The poll should run only while the screen is visible. It should stop for good once a closing dialog is shown. It should pause during the driver's own cancel and resume if that cancel fails.

Today mValidOrderEffective builds a Timer and schedules a TimerTask with delay 0 and a 2000 ms period. It is called once, at the end of initFun, and the only place that stops the Timer is onDestroy. Each tick can make two blocking requests: the boarding check built from get_shangche_sj(id), then the order-state check built from get_qudingdan_zt(id). So for the whole life of the activity, two requests go out about every two seconds. That includes the time the activity sits paused in the background.

The first concrete weakness is after a closing dialog. Take a tick where the boarding reply has is_shangche equal to 1. The task posts code 3, and the handler shows "乘客已上车,祝您一路平安" and stores the dialog in mValidOrderDialog. The next tick two seconds later makes both requests again and posts code 3 again. The handler skips the dialog because mValidOrderDialog is non-null. But the `msg.what != 1` branch still cancels mDialog, and nothing stops the timer until the driver presses 确定 and the activity is destroyed. The requests are pure waste at that point, since the screen's outcome is already decided.

The second weakness is the driver's own cancel. mCancelOrder shows the shared loading dialog and starts its request on a thread. Meanwhile the poll is still running. Once the server has recorded the cancellation, the order-state reply probably comes back with siji_baojia_ddzt_jg of "0" or a zt of 0 or less. Both end in the generic catch and post code 2. The poll handler then cancels mDialog, the cancel's own loading dialog, and shows "乘客已取消拼车,快去寻找新的拼车吧". The driver is told the passenger cancelled, when in fact the driver did. The cancel handler's own "已取消此次订单。" toast and finish() then race with that dialog. The fix is to keep the poll from running while our own cancel is in flight.

The third weakness is the background case. Nothing ties the Timer to onPause or onResume, so a driver who switches to the map app for navigation leaves the poll hitting the server. That is exactly when the navigation button's BaiduMapNavigation call puts another app in front.

I want the poll's lifetime to follow the visible screen. That means start in onResume and stop in onPause, with onDestroy kept as a last safety stop. A TimerTask cannot be scheduled again once it has been cancelled, and a cancelled Timer cannot take new tasks. So every start has to build a fresh Timer and a fresh TimerTask. mValidOrderEffective already does exactly that, so it becomes the start routine. I move its call out of initFun and into onResume. onResume always follows onCreate, so the views and listeners are still set up before the first tick. I add a matching stop routine, mStopOrderStatePoll. It cancels the task and the timer and sets both fields to null, so a null mValidOrderStateTime means "no poll running". onDestroy's try/catch around the two cancel calls goes away, because the null checks in the stop routine cover a timer that was never created.

One alternative would be to leave the Timer running and have the TimerTask check a flag and skip its requests. That still wakes a thread every two seconds forever, and it gives no clean answer for restarting after a failed cancel. Another would be to keep one Handler built once. But the Handler was a local in mValidOrderEffective, captured by the TimerTask, so promoting it to a field and rebuilding it on each start is the smallest change. Stale messages from an old handler still land on the main looper and pass through the same guard. I keep the Handler as a private field, mValidOrderHandler, so the anonymous TimerTask still reaches it unchanged.

The start routine needs guards so it stays idempotent and respects terminal states. It returns at once if the activity is not resumed, if a Timer already exists, if mValidOrderDialog is non-null, or if a cancel request is in progress. Two new private booleans hold that state: mResumed, set in onResume and cleared in onPause, and mCancelInProgress. Both are read and written only on the main thread. onResume, onPause, the cancel's dialog click and the cancel handler all run there, so neither needs volatile.

Inside the poll handler I add a first check. If mValidOrderStateTime is null, the message is dropped. A tick that was already under way when the timer was cancelled can still finish its HTTP call and post. Without this check such a message could show a closing dialog or cancel a loading dialog after the poll was meant to be quiet. Dropping it is safe, because the next tick after a restart asks the server again. Right after each of the two closing dialogs is shown, the handler calls mStopOrderStatePoll. Together with the mValidOrderDialog guard in the start routine, this keeps the poll from coming back on a later onResume.

For the cancel flow, mCancelOrder sets mCancelInProgress and stops the poll immediately after showing its loading dialog. The network-unavailable branch returns before that, so a toast-only failure leaves the poll alone. In the cancel handler I clear mCancelInProgress before the result branch. On code 2 ("取消订单失败，请重试") I call mValidOrderEffective so the driver gets status updates again. If the activity was paused while the request ran, mResumed is false and nothing starts; the next onResume starts it. On success the existing finish() stands, and the paused poll is not restarted.

Here are two examples under the present lines. A driver opens the screen and moves to another app for ten minutes. The Timer fires about 300 times and makes up to 600 requests. Under the new lines onPause stops the Timer after the first moment in the background, and onResume starts a new one whose first tick runs at once because the delay stays 0. In the second example, the driver presses 确定 on the cancel prompt, and a tick lands after the server has flipped the order. Today it probably posts code 2, dismisses the "正在取消订单,请稍后..." dialog and shows the passenger-cancelled dialog. With the change no Timer exists during that request, so no tick runs. If a tick from before the stop finishes late, the null-timer guard drops its message.

Several comments become false and have to be mended. The file header says the Timer starts at the end of initFun and that onDestroy must stop it. The field comment says the Timer is created in mValidOrderEffective and cancelled in onDestroy. The mValidOrderDialog comment needs to say it also keeps the poll from starting again. The handler comment says it is built from onCreate, and the onDestroy comment talks about the catch absorbing a missing timer. The comment in initFun about running last goes away with the call. The Chinese note beside that call moves to onResume.

Nothing a caller passes changes. The activity is still started from DriverOrderOffer with the same extras, and the test still opens it the same way. No messages, request URLs or result codes change. The boarding-check path, mLoadIsShangche, is untouched. Its loading dialog can still be dismissed by the poll's codes 2 and 3, as today.

A test should pin down a few things. After onPause no Timer exists, and after onResume exactly one does, even if onResume runs twice. Once a code 3 message is handled, the Timer is gone and a later onResume leaves it gone. While a cancel request is pending no Timer exists. A failed cancel restarts the poll when resumed but not when paused. A message arriving after the poll stopped shows no dialog.

@@ -3,9 +3,9 @@
  * intent extras, and buttons let the driver call the passenger, check whether they boarded, open
  * Baidu Map navigation or cancel the order. Cancelling and the boarding check each run an HTTP
  * request on a new thread behind the shared loading dialog mDialog, then post a result code to a
- * Handler built on the main thread. A Timer started at the end of initFun polls boarding and order
- * state every 2 seconds and posts to a third Handler, which can show one closing dialog. onDestroy
- * must stop that Timer.
+ * Handler built on the main thread. A Timer polls boarding and order state every 2 seconds while
+ * the screen is in front and posts to a third Handler, which can show one closing dialog. onPause,
+ * a shown closing dialog and the driver's own cancel request stop it; onDestroy stops it as well.
  */
 package com.taltatec.carpooling.driver;
 
@@ -45,16 +45,27 @@
 	 */
 	Dialog mDialog;
 	/**
-	 * Created in mValidOrderEffective and cancelled in onDestroy; the TimerTask runs on the
-	 * Timer's own background thread.
+	 * Created fresh by every mValidOrderEffective start and cancelled and nulled in
+	 * mStopOrderStatePoll, so null means no poll runs; the TimerTask runs on the Timer's own
+	 * background thread.
 	 */
 	Timer mValidOrderStateTime;
 	TimerTask mValidOrderStateTimerTask;
 	/**
+	 * Rebuilt on the main thread by each start; receives the poll's result codes.
+	 */
+	private Handler mValidOrderHandler;
+	/**
 	 * Stays non-null once the first cancelled-or-boarded dialog is shown, so later ticks that
-	 * report the same state add no second dialog.
+	 * report the same state add no second dialog and the poll is not started again.
 	 */
 	private AlertDialog mValidOrderDialog = null;
+	/**
+	 * Main-thread state: whether the screen is in front, and whether the driver's own cancel
+	 * request is running; the poll starts only when the first is true and the second false.
+	 */
+	private boolean mResumed = false;
+	private boolean mCancelInProgress = false;
 	/**
 	 * Reused by the timer thread in turn for the request URL, the raw reply and the extracted
 	 * result flag.
@@ -73,6 +84,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.driver_order_offer_success);
 		initFun(getIntent().getExtras());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Polls only while the screen is in front; runs after initFun has set up all views and
+		// listeners. 判断订单是否有效,当前订单是否被撤销
+		mValidOrderEffective();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mStopOrderStatePoll();
 	}
 
 	/**
@@ -232,9 +259,6 @@
 					}
 				});
 
-		// Runs last so the poll starts only after all views and listeners are set up.
-		mValidOrderEffective();// 判断订单是否有效,当前订单是否被撤销
-
 	}
 
 	@Override
@@ -260,6 +284,11 @@
 					"正在取消订单,请稍后...");
 			mDialog.show();
 
+			// Pauses the poll so the driver's own cancellation is not reported as the
+			// passenger's and the loading dialog is not dismissed early; a failure restarts it.
+			mCancelInProgress = true;
+			mStopOrderStatePoll();
+
 			// The request URL and its reply stay local, so a boarding check running at the same
 			// time keeps its own.
 			final String mUrl = Helper.get_quxiaodingdan_sj(xinxi_id, fbr_id, "个人原因");
@@ -276,9 +305,12 @@
 
 					}
 
+					// The request is over either way; on failure the paused poll starts again.
+					mCancelInProgress = false;
 					try {
 						if (msg.what == 2) {
 							mToash("取消订单失败，请重试");
+							mValidOrderEffective();
 						} else {
 							mToash("已取消此次订单。");
 							finish();
@@ -416,28 +448,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the 2-second poll; without this the timer thread keeps making requests and posting
-		// dialogs for a finished activity. The catch absorbs a timer that was never created.
-		try {
+		// onPause has normally stopped the poll already; stopping again does nothing.
+		mStopOrderStatePoll();
+	}
+
+	/**
+	 * Cancels the running poll, if any, and nulls both fields; a TimerTask cannot be scheduled
+	 * again, so the next start builds new ones. A tick already under way may still post, and the
+	 * poll handler drops it.
+	 */
+	private void mStopOrderStatePoll() {
+		if (mValidOrderStateTimerTask != null) {
 			mValidOrderStateTimerTask.cancel();
+			mValidOrderStateTimerTask = null;
+		}
+		if (mValidOrderStateTime != null) {
 			mValidOrderStateTime.cancel();
-		} catch (Exception e) {
+			mValidOrderStateTime = null;
 		}
-
 	}
 
 	/**
 	 * 取消或订单检测
 	 */
 	private void mValidOrderEffective() {
+		// Starts nothing while the screen is in the background, while a poll already runs, once a
+		// closing dialog is up or while the driver's own cancel request is in flight.
+		if (!mResumed || mValidOrderStateTime != null || mValidOrderDialog != null
+				|| mCancelInProgress) {
+			return;
+		}
 
 		// The schedule call at the end of this method starts the poll; each tick can make two
 		// blocking HTTP requests in a row.
 		mValidOrderStateTime = new Timer();
-		// Built on the UI thread from onCreate, so the dialogs below are shown on the main thread.
-		// what 1 has no branch here and does nothing.
-		Handler mValidOrderHandler = new Handler() {
+		// Built on the UI thread from onResume or the cancel result, so the dialogs below are
+		// shown on the main thread. what 1 has no branch here and does nothing.
+		mValidOrderHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A tick already under way when the poll stopped may still report; it is dropped
+				// and the next tick after a restart asks again.
+				if (mValidOrderStateTime == null) {
+					return;
+				}
+
 				try {
 					// Only the poll's own dialogs (2, 3) dismiss a loading dialog from cancel or
 					// the boarding check. The catch covers the null case when none is open.
@@ -462,6 +516,8 @@
 												finish();
 											}
 										}).show();
+						// The outcome is final, so no further requests are needed.
+						mStopOrderStatePoll();
 					}
 
 					if (msg.what == 3 && mValidOrderDialog == null) {
@@ -476,6 +532,7 @@
 												finish();
 											}
 										}).show();
+						mStopOrderStatePoll();
 					}
 
 				} catch (Exception e) {
